The openScreen event reports a channel screen only through the combined screenName and a coarse seccion. A catch-up channel titled "Net_Series" and a child "Series" under "Net" both arrive as "network_Net_Series" with seccion "network", so reports cannot reliably split figures by network or by channel. Please have openScreen also carry the channel's title as "canal" and the title of the network it belongs to as "network". A catch-up channel counts as its own network. Channels outside any network should have no "network" parameter. Existing screen names, existing parameters and the plain screen view must stay as they are.

The screen name is assembled in a `when` with three outcomes: "network_" plus the title for a catch-up channel, "network_" plus the parent's title and the channel's title for a child of a catch-up channel, and "area_tematica_" plus the title for everything else. Once the titles are joined with underscores, they cannot be separated safely, because nothing here stops a title from containing an underscore itself. The only other hint about placement in the openScreen parameters is `seccion`, which is "network" for both the catch-up channel and its child, so it does not settle the question.

Two inputs show this. Today a catch-up channel titled "Net_Series" gives screenName "network_Net_Series" and seccion "network". A child titled "Series" whose parent is "Net" gives exactly the same two values. With the new parameters, the first event also has canal "Net_Series" and network "Net_Series", while the second has canal "Series" and network "Net". The two screens become distinguishable, and all child screens of "Net" can be grouped with the screen of "Net" itself by one parameter.

The needed facts already exist in `buildEvents`, but they are trapped. The parent channel is looked up inside the child branch of the `when` and is gone as soon as the name is formatted. The section is then worked out by asking the catalog the same two questions again, through a second `Context` lookup. Adding a third round of the same questions for the network title would leave three places that must agree on where a channel belongs. I prefer to settle the placement once, as `isCatchup` and `isChildOfCatchup`, derive `networkTitle` from it, and let the screen name, the section and the new parameters all read those values.

The order of the checks matters. The present `when` tests for a catch-up channel first, so a channel that satisfied both checks would be named as a catch-up channel. I keep that precedence by computing `isChildOfCatchup` only when `isCatchup` is false. The section is "network" if either check holds, so this narrowing does not alter it. For a catch-up channel `networkTitle` is the channel's own title, which means the first format call still receives the same argument as before, and the child format call still receives the parent's title followed by the channel's title.

Splitting the screenName string afterwards would be the smaller change, but it cannot work for the reason above. Changing the separator in screenName would remove the ambiguity, yet it would also rename screens that existing reports probably group by. Separate parameters are purely additive. `UniversalAnalyticsParser` creates this provider for `AnalyticsGlobalEvent.CHANNEL` with no arguments, and that construction is unaffected.

Some cases have no network title. A thematic channel belongs to no network, so I leave the key out rather than send it with a null value; a filter on the presence of "network" then means something. The same happens when a child's parent cannot be found in the catalog: the screen name still reads "network_null_Series", as it does now, and `seccion` is still "network", but no made-up network title is sent. `canal` goes in for every event that has channel data, like the other entries of the map. An event without channel data keeps sending openScreen with null parameters, because the map is still only built when `screenData` is present. It still has to be checked whether the analytics side needs the two new parameters registered before they appear in reports.

A test should pin down the three placements: a catch-up channel, a child with a known parent, and a thematic channel, each with its screenName, seccion, canal and network, asserting that the network key is absent for the thematic one. A fourth case should cover a child whose parent is missing. The "Net_Series" pair above is worth including as well, because it states the purpose directly: equal screen names, different canal and network values.

@@ -2,8 +2,9 @@
  * Builds the screen-view events for a channel screen. The screen name depends on where
  * ChannelCatalog places the channel: catch-up channels, children of a catch-up channel and all
  * other channels get different prefixes. The same name goes into a plain screen view with the
- * activity and into an "openScreen" event whose parameters add section, day type, orientation,
- * connection type and navigation type.
+ * activity and into an "openScreen" event whose parameters add section, channel title, network
+ * title (only for channels that belong to a network), day type, orientation, connection type and
+ * navigation type.
  */
 package com.melvero.mca.go.content.analytics
 
@@ -21,14 +22,20 @@
         // The catalog is looked up with the Android Context held by Koin's global context, so Koin
         // must be started before this runs.
         val channelCatalog = ChannelCatalog.getInstance(GlobalContext.get().koin.get<Context>())
+        val isCatchup = channelCatalog.isCatchupChannel(channel)
+        val isChildOfCatchup = !isCatchup && channelCatalog.isChildOfCatchup(channel)
+        // A catch-up channel is its own network. Null when the channel belongs to no network or
+        // its parent is not in the catalog.
+        val networkTitle = when {
+            isCatchup -> channel?.title
+            // The parent is found by parentChannelId, e.g. child "Series" under parent "Net"
+            // gives "Net" here and "network_Net_Series" as the screen name.
+            isChildOfCatchup -> if (channel != null) channelCatalog.getChannelById(channel.parentChannelId)?.title else null
+            else -> null
+        }
         val screenName = when {
-            channelCatalog.isCatchupChannel(channel) -> String.format("network_%s", channel?.title)
-            channelCatalog.isChildOfCatchup(channel) -> {
-                // The parent is found by parentChannelId, e.g. child "Series" under parent "Net"
-                // gives "network_Net_Series".
-                val networkChannel = if (channel != null) channelCatalog.getChannelById(channel.parentChannelId) else null
-                String.format("network_%s_%s", networkChannel?.title, channel?.title)
-            }
+            isCatchup -> String.format("network_%s", networkTitle)
+            isChildOfCatchup -> String.format("network_%s_%s", networkTitle, channel?.title)
             else -> String.format("area_tematica_%s", channel?.title)
         }
         val openScreenEvent = AnalyticsEventData(screenName = screenName, activity = event.activity)
@@ -37,19 +44,19 @@
         // parameters.
         var openScreenData: MutableMap<String, Any?>? = null
         if (screenData != null) {
-            val screenContext = GlobalContext.get().koin.get<Context>()
-            val screenChannel = screenData.channel
             openScreenData = mutableMapOf(
                     "screenName" to screenName,
-                    "seccion" to if (ChannelCatalog.getInstance(screenContext).isCatchupChannel(screenChannel)
-                            || ChannelCatalog.getInstance(screenContext).isChildOfCatchup(screenChannel))
-                        "network"
-                    else "area tematica",
+                    "seccion" to if (isCatchup || isChildOfCatchup) "network" else "area tematica",
+                    "canal" to channel?.title,
                     "tipoDia" to AnalyticsHelper.getDayType(),
                     "orientacion" to AnalyticsHelper.getOrientationName(),
                     "tipoConexion" to AnalyticsHelper.getConnectionType(),
                     "navegacion" to screenData.navigationType
             )
+            // Left out instead of sent as null, so its presence marks a known network.
+            if (networkTitle != null) {
+                openScreenData["network"] = networkTitle
+            }
         }
 
         val openScreenGoogle4Event = AnalyticsEventData(
